The notice list's time label does less than the class comment promises ("relative time"), and it mishandles common timestamps. Any createdAt with a zone offset or a trailing Z, and any date-only value, is shown as raw ISO text. Notices from an earlier year show only month and day, so last December looks like this December. Recent notices give no sense of recency. Notice rows should read naturally: "刚刚" or "N分钟前" within the last hour, then today, yesterday, this year or a full date. Offset and date-only timestamps should be understood, and raw text kept only as a last resort.

Today the notice branch of onBindViewHolder treats a blank or null createdAt as an empty label. Anything else goes through LocalDateTime.parse inside a try block. If that parse succeeds, the date part is compared with LocalDate.now(): a match formats as "HH:mm" and anything else as "MM-dd HH:mm". If the parse throws, the Throwable becomes a Result failure, and the `instanceof Failure` check swaps in the raw createdAt string. The inline comment says this plainly: text with a zone offset or only a date throws and falls back.

That fallback is where most of the trouble comes from. A backend that sends UTC instants, such as "2025-01-02T01:30:00Z" or "2025-01-02T09:30:00+08:00", gets its notices shown with the raw ISO string in the time slot. That is long, unlocalised, and in the wrong zone for the reader. A date-only value like "2025-01-01" also lands as raw text, even though it is perfectly readable. The second problem is the year. "MM-dd HH:mm" is used for every non-today notice, so something from 2024-12-30 seen on 2025-01-02 shows as "12-30 21:15" and looks like a future date this year. The third problem is that the class comment describes the label as relative time, but nothing in the code is relative. A notice from two minutes ago and one from eleven hours ago look alike apart from the clock digits.

I want one rule for the label. Under a minute old gives "刚刚". Under an hour gives the minute count with "分钟前". Later today gives "HH:mm". Yesterday gives "昨天 HH:mm". Earlier this year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Date-only values get the same calendar steps without a clock: "今天", "昨天", "MM-dd" or "yyyy-MM-dd". Raw text stays the fallback, but only when none of the supported forms parse.

The logic is too branchy to keep inline in a switch case that already handles title, content, dot, description and click wiring. I am moving it into a package-private static formatNoticeTime(createdAt, now) that returns the label or null. The bind code keeps its null and blank checks and calls the helper with LocalDateTime.now(). A null result means "show createdAt as it is", exactly as the Failure branch does now, so the untrimmed raw string is still what appears in that case. Passing `now` in, rather than reading the clock inside, is what makes the helper testable with fixed instants. That matters, because nearly every branch depends on the relation between the two times.

For parsing I try three shapes in order. The first is LocalDateTime.parse, so offset-free text behaves as it does today: it is read as device-local time. The second is ZonedDateTime.parse, which accepts a trailing Z, a numeric offset, or an offset with a bracketed zone id; the result is moved to ZoneId.systemDefault() with withZoneSameInstant and then reduced to a LocalDateTime. The third is LocalDate.parse for date-only text. I considered relying on OffsetDateTime alone, but ZonedDateTime.parse covers the same offset forms and also the bracketed-zone form, so one call suffices. I catch DateTimeException, the parent of DateTimeParseException, because the zone conversion can also throw a plain DateTimeException. The old catch of Throwable was broader than it needed to be, and nothing else in these calls can fail for non-null input. I also trim the text before parsing so stray whitespace around an otherwise valid timestamp doesn't push it into the raw fallback.

The relative part applies only when the notice time is not after now. Duration.between(time, now).toMinutes() truncates, so 59 minutes 59 seconds still reads "59分钟前", and exactly 60 minutes moves on to the calendar labels. A timestamp slightly in the future, from clock skew between server and device, skips the relative labels and shows "HH:mm" if it falls today. That is what the current code shows for such a value, so skew doesn't produce a negative minute count. The relative check runs before the day comparison on purpose. A notice at 23:30 seen at 00:10 reads "40分钟前", not "昨天 23:30", and that is the more useful reading right after midnight.

For the calendar steps I compare LocalDate values with equals against today and today.minusDays(1), and compare getYear() for the same-year case. These replace the Intrinsics.areEqual comparison in the old line. The Intrinsics, ResultKt and Failure imports lose their only users in that block. Leaving them in is harmless, and I would rather not churn imports beyond the ones the new code needs: Duration, ZoneId, ZonedDateTime and DateTimeException.

The patterns become static final DateTimeFormatter constants next to the label strings. DateTimeFormatter is immutable and safe to share, and having "HH:mm", "MM-dd HH:mm" and the two full-date patterns named in one place makes the rule readable. The old code built the pattern on every bind with the default locale. ofPattern without a locale still uses the default locale, so numeric output is unchanged for the two patterns that already existed.

Two examples, with the device in UTC+8 and now at 2025-01-02 10:00. For createdAt "2024-12-30T21:15:00", the present code parses it, sees a different day, and shows "12-30 21:15". The new code sees it is neither today nor yesterday and is from another year, so it shows "2024-12-30 21:15". For createdAt "2025-01-02T01:30:00Z", the present code throws in LocalDateTime.parse and shows the whole raw string. The new code parses it as a zoned instant, converts it to 09:30 local, finds it 30 minutes before now, and shows "30分钟前". A third case: "2025-01-01" shows raw today and becomes "昨天".

One consequence of relative labels is that they are computed at bind time. A row that says "5分钟前" keeps saying it until RecyclerView binds it again, through scrolling, a list submission, or a diff that changes the item. I am accepting that rather than adding a ticking refresh to the adapter. The minute count only drifts within the first hour; after that the label uses calendar forms, which go stale only when midnight passes, as when HH:mm should become 昨天 HH:mm or 今天 should become 昨天. I will note this next to the setText call so the next reader doesn't mistake it for a bug. If it turns out to matter, a periodic notifyItemRangeChanged from whoever owns the list would be the place for it, not this class.

Nothing outside the notice branch changes. The roster mode, both constructors, getOnItemClick and the click wiring stay exactly as they are. MomentDetailController and OnlineRosterView construct the adapter the same way, and PageBinder and ScrollListener only cast it. The content description still joins only title, content and the detail phrase, so spoken output is unaffected. I also update the class header so "relative time" describes what the label really does now.

Tests should call formatNoticeTime with a fixed now and pin the boundaries. Same instant gives "刚刚". 59 minutes back gives "59分钟前" and 60 minutes back gives "HH:mm". One minute ahead on the same day gives "HH:mm". The previous day gives "昨天 HH:mm". Another date this year gives "MM-dd HH:mm". December of the previous year gives the full date. A Z-suffixed and a +08:00 value should land on the same local time when the default zone is pinned. A date-only value should give "今天", "昨天", "MM-dd" or "yyyy-MM-dd", and garbage such as "yesterday" should return null. The zone-dependent cases need the default TimeZone set in the test and restored afterwards, since the conversion reads ZoneId.systemDefault().

@@ -1,7 +1,8 @@
 /*
  * Backs two kinds of RecyclerView list, chosen by constructor and stored as mode, each with its
  * own diff callback. Mode 0 binds NotificationDto items into notice rows, with a default title,
- * hidden empty content, relative time and a read-state dot. Mode 1 binds MemberRow items into
+ * hidden empty content, a time label (relative within the last hour, then today, yesterday, this
+ * year or a full date) and a read-state dot. Mode 1 binds MemberRow items into
  * roster rows for an OnlineRosterView, showing avatar, name, an abbreviated weekly gift amount and
  * level badges. The source field holds the CallbackDispatcher or the OnlineRosterView; both create
  * and bind switch on mode and cast source, so the mode and the source type must agree, as each
@@ -37,8 +38,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +60,42 @@
      */
     public final Object source;
 
+    /** Shown for notices created less than a minute ago. */
+    private static final String JUST_NOW = "刚刚";
+    /** Follows the minute count for notices created less than an hour ago. */
+    private static final String MINUTES_AGO = "分钟前";
+    /** Label for a date-only notice from today. */
+    private static final String TODAY = "今天";
+    /** Prefix before the time, or the whole label for a date-only notice, for yesterday. */
+    private static final String YESTERDAY = "昨天";
+
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter FULL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /** Mode 0's row callback (the CallbackDispatcher source); ClickListener kind 25 calls it. */
     public final Object getOnItemClick() {
         return this.source;
+    }
+
+    /**
+     * Turns a notice's createdAt text into its time label, measured against now in the device's
+     * local time. Returns null when the text is neither an ISO date-time (with or without an
+     * offset or zone) nor an ISO date, so the caller can show the raw text instead.
+     */
+    static String formatNoticeTime(String createdAt, LocalDateTime now) {
+        String text = createdAt.trim();
+        LocalDateTime time = parseNoticeDateTime(text);
+        if (time != null) {
+            return formatDateTimeLabel(time, now);
+        }
+        LocalDate date = parseNoticeDate(text);
+        if (date != null) {
+            return formatDateLabel(date, now.toLocalDate());
+        }
+        return null;
     }
 
     @Override
@@ -98,24 +136,12 @@
                 if (createdAt == null) timeStr = "";
                 else if (StringsKt.isBlank(createdAt)) timeStr = "";
                 else {
-                    // Falls back to the raw timestamp when it cannot be parsed
-                    Object formatted;
-                    try {
-
-                        // Parses ISO local date-time text without an offset; text with a zone
-                        // offset or only a date throws and falls back.
-                        LocalDateTime parse = LocalDateTime.parse(createdAt);
-                        // Today's notices show only hour and minute; older ones add month and day,
-                        // compared against the device's current local date.
-                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(Intrinsics.areEqual(parse.toLocalDate(), LocalDate.now()) ? "HH:mm" : "MM-dd HH:mm");
-                        formatted = parse.format(ofPattern);
-                    } catch (Throwable e) {
-                        // The exception is captured as a Result failure rather than rethrown, and
-                        // the next check swaps in the raw text.
-                        formatted = ResultKt.createFailure(e);
-                    }
-                    timeStr = formatted instanceof Failure ? createdAt : (String) formatted;
-                }
+                    // Falls back to the raw timestamp when it cannot be read in any supported form.
+                    String formatted = formatNoticeTime(createdAt, LocalDateTime.now());
+                    timeStr = formatted != null ? formatted : createdAt;
+                }
+                // The label is computed at bind time, so a relative label such as 5分钟前 stays as
+                // it is until the row is bound again.
                 holder.time.setText(timeStr);
 
                 // Read notices dim the dot to 30% opacity; unread ones show it fully.
@@ -227,6 +253,64 @@
         }
     }
 
+    /**
+     * Reads ISO local date-time text as device-local time, or ISO text with an offset or zone
+     * converted to the device's zone. Returns null for anything else, including date-only text.
+     */
+    private static LocalDateTime parseNoticeDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeException ignored) {
+            // Not offset-free; try the zoned forms next.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads ISO date-only text such as 2025-01-01, or returns null. */
+    private static LocalDate parseNoticeDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels a notice that carries a time of day. Past times under a minute old read 刚刚 and
+     * under an hour old read as a minute count; everything else uses calendar labels.
+     */
+    private static String formatDateTimeLabel(LocalDateTime time, LocalDateTime now) {
+        // Only past times get a relative label; a time ahead of the device clock falls through
+        // to the calendar labels, so clock skew never gives a negative count.
+        if (!time.isAfter(now)) {
+            long minutes = Duration.between(time, now).toMinutes();
+            if (minutes < 1) {
+                return JUST_NOW;
+            }
+            if (minutes < 60) {
+                return minutes + MINUTES_AGO;
+            }
+        }
+        LocalDate day = time.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return time.format(HOUR_MINUTE);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY + " " + time.format(HOUR_MINUTE);
+        }
+        // Within the current year the year is implied; other years spell it out, so a notice
+        // from last December is not mistaken for one from this December.
+        if (day.getYear() == today.getYear()) {
+            return time.format(MONTH_DAY_TIME);
+        }
+        return time.format(FULL_DATE_TIME);
+    }
+
     public RosterNoticeAdapter(CallbackDispatcher callbackDispatcher) {
         // Mode 0 diffs items with NotificationDiffCallback; mode 1 uses RowDiffCallback.
         super(NotificationDiffCallback.INSTANCE);
@@ -241,4 +325,18 @@
         this.mode = 1;
         this.source = rosterSheet;
     }
+
+    /** Labels a date-only notice with the same calendar steps, without a time of day. */
+    private static String formatDateLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return TODAY;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY;
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.format(MONTH_DAY);
+        }
+        return date.format(FULL_DATE);
+    }
 }
